After a successful query, the access code appears on this screen, but the user can do nothing with it except read it. Copying it means retyping it by hand, and mistakes are easy when the user has to carry it to the activation screen. Tapping the code, or long-pressing it the way people normally do to copy text, should put exactly that code on the clipboard and confirm this with a short message. When the code slot only repeats a status description, because no code was issued, tapping or long-pressing it should do nothing.

Today the screen ends its job in `showDonateStatus`. When the reply's status maps to `DonateStatus.PASS`, `codeTv` gets `donateApply.code`. Any other recognised status puts `status.getDesc()` into the same slot, so the status line and the code line read the same. An unrecognised status returns early and leaves the panel as it was. Nothing on `codeTv` reacts to touch. The code is plain display text and the user has to transcribe it.

The only thing the user ever does with this code is paste it somewhere else, probably the activation screen that opens this one through `AccessCodeActivity.start`. Copying therefore belongs in this screen's own job. It is not a general convenience that every activity would want. The need follows from how the panel is built. A `TextView` that is not marked selectable gives the user no way to copy its contents.

One option is to make `codeTv` selectable in the layout and let the system's selection handles do the work. That has two problems. First, selection works on whatever text is in the view. For non-PASS statuses that text is the status description, so the user could copy a description and paste it as if it were a code. Second, selecting a short code by dragging handles is fiddly. I would rather copy a known value with a single gesture.

So I keep the copyable value apart from the displayed text. A new private field, `accessCode`, holds the code from the last PASS reply. It is set in the PASS branch of `showDonateStatus` and cleared to null in the else branch. The copy routine reads only this field and never `codeTv.getText()`. A description in the code slot can then never reach the clipboard. This is the same separation the file already uses for `price` and the dialog strings, which are stored when data arrives rather than read back from views.

The copy routine is `copyAccessCode`, a private method placed next to `showPaymentDialog`. If `accessCode` is empty it returns false and does nothing, with no toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. It then shows a short toast through the existing `showToast`, which the file already calls with a String. If the service comes back null, which is unlikely on a real device but not ruled out by the API, the method says the copy failed and asks the user to note the code by hand. It returns true in that case too, because the gesture was handled. The new imports are `ClipData` and `ClipboardManager` from `android.content`, the package that `Context` and `Intent` already come from.

Both listeners go on `codeTv` in `onCreate`, right after `super.onCreate`. At that point the views are bound, since the existing code already calls `et.setText` there. The listeners must be in place before the saved order number is re-queried through `onQueryClick(null)`. That reply arrives asynchronously, but installing the listeners first removes any doubt about ordering.

The click listener just calls `copyAccessCode()`. The long-click listener returns the method's result. With no code shown, a long press is then reported as unhandled and no haptic "handled" feedback appears. With a code shown, it is consumed.

I considered toggling `setClickable` on `codeTv` in step with `accessCode`. But `setOnClickListener` and `setOnLongClickListener` each turn clickability back on, so I would need extra calls in several places that could drift out of sync. The empty check inside `copyAccessCode` already makes taps on a description harmless. That single guard is simpler and cannot disagree with the field.

Example one: the saved order number is re-queried and the reply has a PASS status with code "A1B2". Today `codeTv` shows "A1B2" and tapping it does nothing. With the change `codeTv` still shows "A1B2", `accessCode` becomes "A1B2", and tapping or long-pressing it puts "A1B2" on the clipboard and toasts "激活码已复制".

Example two: the reply carries a recognised status other than PASS. Today the code slot shows that status's description and is inert. With the change it shows the same description, `accessCode` is null, a tap does nothing, and a long press returns false. Nothing reaches the clipboard.

Some edge cases follow from those branches. A PASS reply whose `code` is null or empty leaves `accessCode` empty, and `TextUtils.isEmpty` treats both alike, so there is nothing to copy. An unrecognised status returns before either branch. In that case `accessCode` keeps whatever the previous reply set, which matches the panel: it too stays unchanged and still shows whatever that earlier reply put in the code slot. A new query that ends in a non-PASS status clears the field, so a code from an earlier order cannot be copied while a description is on screen.

The rest stays as it is. The status check, which value is saved through `AdConfig.setDonateOrderNo`, the texts in `statusTv` and `codeTv`, the purchase dialog and the price message are all untouched. So is the public surface: `start`, `onBuyClick` and `onQueryClick` keep their signatures. The Robolectric test builds the activity and calls `onQueryClick(null)`. That still works, because the listeners are only installed and do nothing until a tap. The class header comment gains a sentence about copying so that it still describes the screen fully. The comment in `showDonateStatus` about the code slot repeating the description gets a note that only a real code is copyable.

A test should pin down three things. First, after feeding a PASS reply into the screen, a click on `codeTv` leaves the clipboard's primary clip as exactly the code. Second, after a non-PASS reply a click leaves the clipboard unchanged, and `performLongClick` on `codeTv` returns false. Third, a PASS reply followed by a non-PASS reply leaves nothing copyable. Robolectric's shadow clipboard makes these checks direct, but each needs the API call stubbed or the reply driven through `showDonateStatus` by some test hook. I still have to check how the existing test reaches that point.

The clipboard label is "access code". It is only a description for the system and is never shown as a value. The toast texts follow the file's existing habit of short Chinese messages, as in "请输入支付宝订单号".

@@ -4,11 +4,14 @@
  * tips line and the purchase dialog. onBuyClick shows that dialog, and its positive button passes
  * the stored price to InfoActivity.donate. onQueryClick sends the order number to
  * createDonateApply, and showDonateStatus shows the result and saves the order number so the next
- * visit queries it again.
+ * visit queries it again. Once an access code is shown, tapping or long-pressing it copies it to
+ * the clipboard.
  */
 package dorvidor.app.pureweather.module;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
     private String dialogContent;
     private String dialogTitle;
     private String dialogPositiveText;
+
+    /**
+     * The access code from the last PASS reply, or null while the code slot shows a status
+     * description instead. Only this value is ever copied, never the text of codeTv.
+     */
+    private String accessCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccessCodeActivity.class));
@@ -94,9 +103,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the shown access code on the clipboard. Returns false and does nothing while no code
+     * is shown, so a tap on a status description in the code slot is ignored.
+     */
+    private boolean copyAccessCode() {
+        if (TextUtils.isEmpty(accessCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记录激活码");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("access code", accessCode));
+        showToast("激活码已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both a tap and the usual long press copy the code; copyAccessCode ignores either while
+        // no code is shown.
+        codeTv.setOnClickListener(view -> copyAccessCode());
+        codeTv.setOnLongClickListener(view -> copyAccessCode());
         // A non-empty saved order number means an earlier query returned a valid status. It is put
         // back in the field and queried again, so the status appears without typing.
         String orderNo = AdConfig.getDonateOrderNo();
@@ -161,11 +192,14 @@
         // saved only after the status has been checked.
         AdConfig.setDonateOrderNo(donateApply.orderNo);
         statusTv.setText(status.getDesc());
-        // Only a PASS status shows the code. Any other status repeats its description in the code
-        // slot, so both lines read the same.
+        // Only a PASS status shows the code, and only then can it be copied. Any other status
+        // repeats its description in the code slot, so both lines read the same, and clears the
+        // copyable code.
         if (status == DonateStatus.PASS) { // 通过
+            accessCode = donateApply.code;
             codeTv.setText(donateApply.code);
         } else {
+            accessCode = null;
             codeTv.setText(status.getDesc());
         }
     }
